A failed bind leaves the push side of the Ali plugin stuck. If registration with the push service fails, the account Dart asked for stays pending, so binding the same account again is ignored and Dart never hears that the bind failed. If an SDK bind fails, retrying the same account is also skipped without any call. Binding a second account while registration is still running starts another registration. Dart should receive onBindFailed when registration fails for a pending bind, a retry should really go through, and only one registration should run at a time.

Today bindAccount returns at once when the requested account equals the one the instance already holds. It stores the account, then either calls pushService.bindAccount, when registed is true, or calls registerService. The early return exists so that a repeated bind of an account that is already bound does not reach the SDK again. But the field is set before the outcome is known, and nothing clears it when that outcome is a failure.

Take the unregistered case. Dart binds "a", so account becomes "a" and registerService runs. If the SDK calls onFailed on the registration callback, that callback only logs errCode and errMsg. account is still "a" and registed is still false. When Dart binds "a" again, the equality check returns before anything happens. onMethodCall still answers success(null), and no registration is tried again. Dart also gets no callback, so the bind fails with no sign at all.

The registered case has the same flaw. Dart binds "b", and the SDK bind reports onFailed with some message in s1. Dart receives onBindFailed with that message, which is correct. But account stays "b", so retrying "b" after the failure is skipped with no SDK call and no callback. Dart cannot recover except by unbinding first or binding some other account.

There is also a race while unregistered. Dart binds "a" and then "b" before registration returns. The second call finds a different account, stores "b" and calls registerService a second time. Two registration callbacks then fire. The first clears the pending "b" and binds it. bindAccount stores "b" again on the way, so the second success callback finds "b" once more and binds it a second time.

My fix is that a failure releases the account. In the bind onFailed callback I clear the field, but only if it still equals the account that failed. A newer bind may have replaced it while the SDK call was running, and that newer account must not be lost. The callback is an anonymous class, and the parameter shadows the field, so the field has to be reached as AliPlugin.this.account. In the registration onFailed callback, if an attached instance holds a pending account, I clear it and invoke onBindFailed with errMsg. From Dart's side the bind it asked for failed, so the existing onBindFailed message is the right signal. As with SDK bind failures, only the message reaches Dart and the code is only logged. With no pending account, for example when Dart unbound in the meantime, Dart gets nothing, because it is no longer waiting on a bind.

For the race I add a static registering flag next to the other state. registerService sets it before calling pushService.register. Both callbacks reset it, and the failure reset lets a later bind start registration again. In bindAccount the unregistered branch calls registerService only when registering is false. Otherwise it just leaves the stored account for the success callback to replay. The flag is static like registed, because registration is process-wide and not tied to one instance.

I considered dropping the early return altogether, so every bind goes to the SDK. That would throw away its real purpose, which is avoiding duplicate binds of an account that is already bound or already pending. The replay in the success callback also depends on it, since that callback clears the field before re-entering. Keeping the check and making failures release the account is the smaller and more exact fix. I also considered reporting registration failure through a new Dart method. onBindFailed already means "your bind did not happen", and Dart code probably handles it already, so I reuse it.

After the fix, binding "a" while unregistered and then seeing registration fail sends onBindFailed with the SDK's message, and account becomes null. Binding "a" again calls registerService, because registering was reset. For the second example, binding "b" while registered and seeing the SDK fail with message "m" gives onBindFailed("m"), as before, but account is now null. Retrying "b" then calls pushService.bindAccount. Binding "a" then "b" during a registration stores "b" without a second register call, and the single success callback binds "b" once.

There are some edge cases. unBindAccount while unregistered clears the account and re-runs init, which rebuilds pushService while a registration may be in flight. The old callback probably still fires and resets registering, and with no pending account it reports nothing. If the engine detaches before registration fails, _instance is null, and there is nobody to tell. The pending account lived on the detached instance anyway. The comments on the class, on the account field and in the callbacks need to say that a failure drops the pending account and that only one registration runs at a time.

A test should drive registerService's failure path. The existing test already reaches registed by reflection, so it can likely do the same for registering and account. It should assert that account ends up null, registering false, and that onBindFailed goes out with errMsg. Another case should check that a bind while registering is true stores the account without calling register, and that a failed SDK bind of the current account clears it while a replaced account stays untouched.

@@ -2,8 +2,10 @@
  * Connects Dart, over the "ali_plugin" method channel, to the Alibaba cloud push SDK and to Alipay
  * payment and authorization tasks. Static init saves the app key and secret, and initPush builds
  * the shared push service from them, so it must run before Dart binds an account. Registration
- * with the push service starts the first time Dart binds while unregistered. Its success callback
- * publishes the device id and replays the pending account. Push messages arrive through the static
+ * with the push service starts when Dart binds while unregistered and no registration is under
+ * way. Its success callback publishes the device id and replays the pending account; its failure
+ * callback drops the pending account and reports it to Dart as onBindFailed, so a later bind can
+ * start registration again. Push messages arrive through the static
  * onAliOnMessage, go to EventBus, and reach Dart through the attached instance. Payment and
  * authorization results come back later as channel calls.
  */
@@ -70,9 +72,16 @@
 
     /**
      * Account Dart asked for. It is kept while unregistered, so the registration success callback
-     * can bind it then.
+     * can bind it then. A failed registration or a failed bind clears it, so binding the same
+     * account again is retried instead of skipped.
      */
     private String account;
+
+    /**
+     * True while a registration started by registerService has not yet reported back. Binds that
+     * arrive meanwhile only replace the pending account instead of registering again.
+     */
+    private static boolean registering;
 
     /**
      * Null until registration succeeds, and that null is what getDeviceId returns to Dart before
@@ -158,10 +167,12 @@
     private static void registerService() {
         Dlog.e(TAG, "---initCloudChannel-registerService");
 
+        registering = true;
         pushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 registed = true;
+                registering = false;
 
                 deviceId = pushService.getDeviceId();
                 Dlog.d(TAG, "init cloudchannel success, deviceId:" + deviceId);
@@ -185,6 +196,16 @@
             @Override
             public void onFailed(String errCode, String errMsg) {
                 Dlog.d(TAG, "init cloudchannel failed -- errorcode:" + errCode + " -- errorMessage:" + errMsg);
+
+                // Lets the next bind start registration again.
+                registering = false;
+
+                // The pending bind cannot happen, so it is dropped and Dart is told, the same way
+                // as a failed SDK bind. Only the message reaches Dart; the code is only logged.
+                if (_instance != null && _instance.account != null) {
+                    _instance.account = null;
+                    _instance.channel.invokeMethod("onBindFailed", errMsg);
+                }
             }
         });
     }
@@ -222,12 +243,19 @@
 
                     // Only the message, the second argument, reaches Dart; the code is only
                     // logged.
+                    // The account is dropped unless a newer bind replaced it, so binding the same
+                    // account again reaches the SDK instead of being skipped.
+                    if (account.equals(AliPlugin.this.account)) {
+                        AliPlugin.this.account = null;
+                    }
                     channel.invokeMethod("onBindFailed", s1);
                 }
             });
-        } else {
+        } else if (!registering) {
             registerService();
         }
+        // Otherwise a registration is already under way, and its success callback binds the
+        // account stored above.
     }
 
     /**
